When a push notification opens the app, the splash screen reads the notification's alert and title from its launch intent and then drops them. It never reads the link at all, although it keeps a field for one. Whichever screen follows (lock screen, main tabs or intro) starts with a bare intent, so the content the user tapped on cannot be shown. The splash should hand the alert, title and link it received on to the next screen under the same extra names. A normal launch without those extras should behave exactly as it does today.

Today initData checks the launch intent for "alert" and "title" and copies them into the fields alert and title. Nothing in the activity reads those fields afterwards. The third field, link, is declared with an empty default but is never filled from the intent. startActivityAnimationJump then builds one of three fresh intents, for LockActivity, MainTabActivity or IntroActivity, and starts it with no extras before finishing. So any content a push carried ends at the splash.

This matters because the program starts this activity from its push receiver, which builds an Intent for WelcomeActivity for the screen a notification opens. That receiver very likely puts the notification text on the intent under these same names, since those are the names initData looks for. Because the splash is always finished, the only way that text can reach the user is if the splash passes it along.

I want one small private helper that takes the outgoing intent and puts alert, title and link on it under the keys they arrived with. All three branches of startActivityAnimationJump then call it just before startActivity. Keeping the keys identical means a downstream screen can read them the same way the splash does now. It also means the push receiver does not have to change.

The code itself suggests a shortcut: copy the whole launch bundle onto the next intent with putExtras(getIntent()). I prefer the explicit version. It forwards only the three values this activity already treats as push content. It does not leak whatever else the launcher happens to carry. It also keeps the fields as the single place these values live, so the test modes and the normal delayed path behave the same. The fields already exist for this purpose, and wholesale copying would make them pointless.

The helper should put a value only when it is non-null and not empty. getStringExtra can return null even when hasExtra is true, if the sender put a null string, and in that case initData leaves the field null. Checking with alert != null && !alert.equals("") matches the file's existing habit of comparing with .equals(""). It also means an ordinary launch from the home screen produces next-screen intents with no extras at all, exactly as now. Reading link needs the same hasExtra guard that alert and title use, placed right after the title check.

Forwarding happens on every path. On the LockActivity path, the user probably passes the gesture check and then reaches the main tabs. LockActivity would have to pass the extras on itself, which is outside this activity. Still, getting them onto its intent is the prerequisite. On the IntroActivity path, MSystem.initLoginData runs first as it does today. The extras go onto the intro intent so nothing is lost on a first launch either. The order of the calls stays as it is: preferences are read, the branch is chosen, then startActivity and finish.

Test modes need no special care. When AppConfig.isTestType is 1 or 2, the handler ignores message 1 and the jump only happens from a selector tap in onClick. The jump still goes through the same three intents, so the extras are forwarded there too. The host assignments at the top of startActivityAnimationJump are untouched. initData probably runs from the base class during creation, well before the 500 ms or 2500 ms delay, or any tap, can trigger the jump. So the fields should be filled by the time the helper reads them.

Take an example. The launch intent has alert "Repayment due", title "Notice" and no link. The "initCardpackage4.0" flag is true and the user is not logged in. Today the started MainTabActivity intent carries no extras. With the new lines it carries alert "Repayment due" and title "Notice", and no link key, because link stays empty. Now take a normal launch with no extras, the flag false. Both today and afterwards, IntroActivity is started with an empty intent after initLoginData.

Besides the helper and the three calls, the header comment at the top of the file should say that push extras are handed on. The comment above the branch in startActivityAnimationJump should mention it too. A short comment on the three fields can say what they hold and that empty means not sent. No public name changes. The Robolectric test that builds the activity with an intent keeps compiling and gets the same activity back.

A test should pin down four things. With alert, title and link on the launch intent, the next started activity's intent carries all three unchanged. With only some of them, only those keys appear. With none, no such keys appear. An extra that is present but empty or null is not forwarded. Robolectric's shadow of the application can report the next started activity after the handler message is processed, which should make this straightforward to check.

@@ -4,7 +4,9 @@
  * startActivityAnimationJump only when AppConfig.isTestType is neither 1 nor 2. In test modes the
  * selector buttons set isTestType and call the same jump directly. The jump writes the static
  * AppConfig host fields that later requests read, then opens the lock screen, the main tabs or the
- * intro and finishes this activity.
+ * intro and finishes this activity. When the launch came from a push notification, the alert, title
+ * and link extras it carried are handed on to whichever screen is opened, so the message is not lost
+ * behind the splash.
  */
 package com.altarix.mobile.activity;
 
@@ -31,6 +33,8 @@
  */
 public class WelcomeActivity extends BasicActivity implements View.OnClickListener {
 	String TAG = "WelcomeActivity";
+    // Push notification content from the launch intent. Empty means the extra was not sent; the
+    // values are handed on to the next screen by putPushExtras.
     private String alert = "";
     private String title = "";
     private String link = "";
@@ -106,6 +110,9 @@
         }
         if(getIntent().hasExtra("title")){
         	title=getIntent().getStringExtra("title");
+        }
+        if(getIntent().hasExtra("link")){
+        	link=getIntent().getStringExtra("link");
         }
     	// The wait is 500 ms when MainTabActivity.mainTabActivity is already set and 2500 ms when
     	// it is not.
@@ -169,13 +176,16 @@
         
         // When the flag is true, a logged-in user with a non-empty lock_key goes to LockActivity,
         // and everyone else goes to MainTabActivity. A false or missing flag resets login data
-        // with MSystem.initLoginData and shows IntroActivity.
+        // with MSystem.initLoginData and shows IntroActivity. Every branch carries the push
+        // extras of the launch intent on to the screen it opens.
         if(b){
         	if (MSystem.isLogin()&&!SystemPreferences.getinstance().getString("lock_key").equals("")) {
         		Intent intent = new Intent(WelcomeActivity.this, LockActivity.class);
+        		putPushExtras(intent);
             	startActivity(intent);
 			}else{
 				Intent intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
+				putPushExtras(intent);
 		    	startActivity(intent);
 			}
         	
@@ -183,10 +193,30 @@
         	
          	MSystem.initLoginData();
         	Intent intent = new Intent(this, IntroActivity.class);
+        	putPushExtras(intent);
         	startActivity(intent);
         }
         // Finishing here removes the splash from the back stack whichever screen was started.
         finish();
+	}
+
+	/**
+	 * Copies the push notification content of the launch intent onto the intent of the next
+	 * screen, under the same extra names. Only values that arrived non-empty are put, so a
+	 * normal launch passes no extras.
+	 *
+	 * @param intent the intent of the screen that replaces the splash
+	 */
+	private void putPushExtras(Intent intent) {
+		if (alert != null && !alert.equals("")) {
+			intent.putExtra("alert", alert);
+		}
+		if (title != null && !title.equals("")) {
+			intent.putExtra("title", title);
+		}
+		if (link != null && !link.equals("")) {
+			intent.putExtra("link", link);
+		}
 	}
 
 
